In ValueMapper, kinds 2, 4, 11 and 15 carry their whole body inside the `when` in `invoke`: line checking, a keyframe schedule, draining a SQLite statement, and notifying observers under a lock. That makes it hard to see at a glance which kind does what and which argument type it takes. Please restructure the class so that `invoke` reads as a short list of kinds, with the work of these four kept separately under descriptive names. Callers must notice nothing: same kind numbers, results, casts, exceptions, keyframe timings, row order and observer locking.

`invoke` is meant to be a dispatcher: it looks at `kind`, casts the argument and produces a result. Kinds 2, 4, 11 and 15 go well beyond that. Kind 2 tests a line of text, kind 4 writes a full keyframe schedule, kind 11 loops over a statement until it is exhausted, and kind 15 walks a list of observers while holding a lock. All four bodies sit directly in the `when`, so the reader has to scroll through them to find the neighbouring kinds.

The cost is mostly one of reading. In kinds 2 and 11 the type the argument must have sits in a local declaration below the branch label, and in kind 4 it is wrapped in a `with`. Kind 15 has a trailing `Unit` after its `synchronized` block even though the block already evaluates to `Unit`. None of this is wrong, but the mapping from number to behaviour, which is what the class is about, is the hardest thing to pick out.

I want each of these branches to be one line: the kind, the cast, and a call whose name says what happens. The bodies become private functions below `invoke` with typed parameters. The signature then states what the body needs, and the comment that explains a subtle point sits directly on the function it describes.

I keep the cast in the branch and do not push it into the functions. The header comment promises that a mismatched argument throws `ClassCastException`, and having the cast next to the kind number makes that promise easy to check. It also preserves the order of events: today the cast comes before any work in kinds 2, 4 and 11, and it still does when it is evaluated as the argument or receiver of the call. Passing null to kind 2 still fails on the cast to `String`, before any trimming.

One alternative is to turn the integer kinds into an enum or a set of subclasses. That would help readability further, but the constructor takes an `Int` and other code probably passes bare numbers, so it would either break those calls or need a second constructor. I leave `kind` exactly as it is. I also leave branches that only build one value or set one property, such as the role assignment just before kind 4, because a separate function there would only add a hop.

For kind 2 the expression moves over unchanged. Take the input "  # note": the present lines trim it to "# note", see the leading "#" and return true, and `isBlankOrComment` does the same. An input of three spaces trims to an empty string, fails the "#" test and is caught by `isBlank`, so it is also true both ways. A line such as "a # b" gives false in both, since only a leading "#" counts.

Kind 4 is the one where the receiver matters. `at` and `using` are infix members available only with the config in scope, which `with` supplies now. Making the function an extension on `KeyframesSpec.KeyframesSpecConfig<Float>` gives the same scope without another nesting level. I copy the schedule literally: 90 degrees at 300 ms with the easing attached, held to 1500 ms, and so on to 360 degrees at 4800 ms, held to 6000 ms. The four turns are regular enough for a loop, but the easing is applied to the first keyframe only, and a loop would need a special case for it, so the literal table is clearer.

The cast to `KeyframesSpecConfig<Float>` remains unchecked in its type argument, as it is today. A config for another element type would pass the cast before and would pass it after, so there is no difference there to preserve or repair.

Kind 11 keeps the loop and the narrowing. If a statement yields rows with 7 and 4294967297 in column 0, the present branch returns a list of 7 and 1, because `toInt` keeps only the low 32 bits. `readIntColumn` returns the same two values in the same order. An empty result still gives an empty list, and the caller still owns the statement, since neither form closes it.

Kind 15 needs care because of the lock. The read of `SnapshotRegistry.observers` has to stay inside `synchronized`, along with the whole loop, so the entire block goes into `notifyObservers` intact. If an observer throws, the exception still leaves through the lock and the later observers are skipped, exactly as now. The argument is passed on as `Any?` with no cast, because this branch never had one.

Return values are the other thing to watch, since `invoke` returns `Any?` and the `when` is its expression body. The schedule function and the observer function have block bodies with no declared type, so they return `Unit`, which lets me drop the explicit `Unit` lines without changing what a caller gets. The other two declare `Boolean` and `List<Int>`, matching what the expressions already produce. The functions are private members, so they add nothing to the public surface, and the file's header comment gains a sentence saying where these four kinds do their work.

Tests should pin behaviour through `invoke` and not through the private functions. I would check kind 2 with "  # note", a blank line and "a # b"; kind 11 with a fake statement of two rows, one outside the `Int` range, and with no rows; and kind 15 with two recording observers to fix their order and the `Unit` result. For kind 4, building a spec and sampling it at 300, 1500 and 1800 ms would guard the copied table, where a slip while moving it is the most likely mistake. A wrong argument type for kind 2 or 11 should still give `ClassCastException`.

@@ -2,7 +2,8 @@
  * Maps one argument to a result chosen by the fixed kind set at construction. invoke switches on
  * kind and casts the argument to the type that branch expects, so a mismatched argument throws
  * ClassCastException. Some kinds build values, some set properties on the receiver passed in and
- * return Unit, and kind 14 returns the argument unchanged.
+ * return Unit, and kind 14 returns the argument unchanged. Kinds 2, 4, 11 and 15 do their work in
+ * private functions below invoke.
  */
 package app.mapping
 
@@ -39,29 +40,12 @@
             AspectRatioStyle(aspectRatio, fill)
         }
         // Blank or comment ("#") lines
-        2 -> {
-            val line = value as String
-            // The comment check runs on the trimmed text, so "  # note" counts as a comment.
-            line.trim().toString().startsWith("#") || line.isBlank()
-        }
+        2 -> isBlankOrComment(value as String)
         3 -> {
             (value as SemanticsPropertyReceiver).role = Role.Button
             Unit
         }
-        // Holds 90, 180, 270 and 360 in turn: each step takes 300 ms, then holds for 1200 ms,
-        // ending at 6000 ms.
-        4 -> with(value as KeyframesSpec.KeyframesSpecConfig<Float>) {
-            durationMillis = 6000
-            90.0f at 300 using MotionEasings.keyframeEasing
-            90.0f at 1500
-            180.0f at 1800
-            180.0f at 3000
-            270.0f at 3300
-            270.0f at 4500
-            360.0f at 4800
-            360.0f at 6000
-            Unit
-        }
+        4 -> (value as KeyframesSpec.KeyframesSpecConfig<Float>).setQuarterTurns()
         5 -> {
             (value as SemanticsPropertyReceiver).isTraversalGroup = true
             Unit
@@ -79,26 +63,12 @@
         }
         // Returns whether step produced a row.
         10 -> (value as SQLiteStatement).step()
-        11 -> {
-            val statement = value as SQLiteStatement
-            // Steps until no rows are left, keeping column 0 of each row narrowed from Long to
-            // Int.
-            buildList { while (statement.step()) { add(statement.getLong(0).toInt()) } }
-        }
+        11 -> readIntColumn(value as SQLiteStatement)
         // Night mode on
         12 -> ((value as Resources).configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         13 -> SavedValues(value as Map<*, *>)
         14 -> value
-        15 -> {
-            // Observers run in list order while the registry lock is held.
-            synchronized(SnapshotRegistry.lock) {
-                val observers = SnapshotRegistry.observers
-                for (index in observers.indices) {
-                    observers[index](value)
-                }
-            }
-            Unit
-        }
+        15 -> notifyObservers(value)
         16 -> {
             SnapshotRegistry.emptyObserver
             Unit
@@ -106,4 +76,36 @@
         17 -> with(value as JSONObject) { PlatformLink(getString("platform"), getString("url")) }
         else -> value == null
     }
+
+    // The comment check runs on the trimmed text, so "  # note" counts as a comment.
+    private fun isBlankOrComment(line: String): Boolean =
+        line.trim().toString().startsWith("#") || line.isBlank()
+
+    // Holds 90, 180, 270 and 360 in turn: each step takes 300 ms, then holds for 1200 ms,
+    // ending at 6000 ms.
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.setQuarterTurns() {
+        durationMillis = 6000
+        90.0f at 300 using MotionEasings.keyframeEasing
+        90.0f at 1500
+        180.0f at 1800
+        180.0f at 3000
+        270.0f at 3300
+        270.0f at 4500
+        360.0f at 4800
+        360.0f at 6000
+    }
+
+    // Steps until no rows are left, keeping column 0 of each row narrowed from Long to Int.
+    private fun readIntColumn(statement: SQLiteStatement): List<Int> =
+        buildList { while (statement.step()) { add(statement.getLong(0).toInt()) } }
+
+    // Observers run in list order while the registry lock is held.
+    private fun notifyObservers(value: Any?) {
+        synchronized(SnapshotRegistry.lock) {
+            val observers = SnapshotRegistry.observers
+            for (index in observers.indices) {
+                observers[index](value)
+            }
+        }
+    }
 }
